Every notification opens at the same spot, ten pixels from the top and right edges of the screen. If a second one appears while the first is still open, it lands exactly on top of it and hides it until one of them closes. Notifications that are open at the same time should instead stack down the right side of the screen, oldest on top. When one closes, the ones below should move up to fill its place. A stack too tall for the screen should continue in a new column to the left.

Placement happens in `setUbicacion`, which the constructor calls once, after `validarTipo` has fixed the size. It reads the screen size from `Toolkit` and sets the location to the screen width minus the dialog width minus 10, with a fixed y of 10. Nothing in that calculation depends on other notifications, so every instance goes to the same point. A 370-wide notification on a 1920-wide screen always sits at (1540, 10). A second one created a moment later gets (1540, 10) as well. Because both are always-on-top, borderless and the same height of 80, the newer one completely covers the older one.

The dialog cannot be dismissed by hand. The close operation is `DO_NOTHING_ON_CLOSE` and only the timer thread's `dispose` closes it. That makes the overlap worse: the covered notification stays hidden for its whole lifetime. Its message is effectively lost unless it happens to outlive the one on top.

To stack them, each notification has to know which others are on screen. I keep a static list of open notifications in creation order, shared by all instances. A notification joins the list just before it is placed. It leaves the list when it is disposed. The placement logic walks the whole list each time it changes, instead of computing one position for one dialog. I considered giving each new notification a y equal to the bottom of the last open one and leaving it there. That leaves gaps when an earlier notification closes, and the code already closes them at different times because each has its own `tiempo`. Laying out the whole list again on every change is simple and always gives a tight stack.

`setUbicacion` becomes a method that registers `this` and then calls a static `reordenar`. That method copies the list under a lock and then positions each notification. The x is still the screen width minus 10 minus the notification's width. The y starts at 10 and grows by the notification's height plus a 10-pixel gap. I name the 10 as a constant, `MARGEN`, because it now serves as the screen margin and also as the gap between notifications. Taking width and height from each dialog rather than assuming 370 by 80 matters. A notification without an icon is 312 wide, so mixed stacks stay flush with the right edge. Any later change to the height will also still stack correctly.

With one notification on screen, the new layout gives exactly the old result. It starts at right edge 1910 on a 1920-wide screen, so x is 1910 minus 370, which is 1540, and y is 10. With two open, the second gets y 10 plus 80 plus 10, which is 100. A third gets 190. Suppose the first closes while the other two are open. The list then holds the second and third, so they move to y 10 and 100.

Closing needs a hook. The timer calls `dispose` through `SwingUtilities.invokeLater`, and a parent frame being disposed also disposes its owned windows. So I override `dispose` rather than adding a window listener. The override calls `super.dispose()` first, then removes `this` from the list, and lays out the rest again only if the removal actually found it. Calling dispose a second time therefore does no extra layout work. `remove` on the list uses identity equality here, since `Component` does not override `equals`.

The bottom edge is the main edge case. On a 1080-tall screen with 80-tall notifications, the eleventh one (index 10) sits at y 910 and ends at 990, inside the 1070 limit. The twelfth would sit at y 1000 and end at 1080, past 1070. At that point the layout starts a new column. The column's right edge moves left by the widest notification in the current column plus the gap. For 370-wide dialogs that is 1910 minus 380, which is 1530, so the twelfth lands at x 1160, y 10. The check only wraps when y is already past the first slot. A single notification taller than the screen therefore cannot push every column further left without ever being placed. If so many notifications are open that the columns run past the left edge, they go off screen. Open notifications come from code, not from user typing, so I accept that rather than adding a third rule.

Threading needs some care. The list is touched from whichever thread runs the constructor and from the event thread, where the queued `dispose` runs. One known caller creates a non-modal info notification inside `SwingUtilities.invokeLater`. A test creates a modal one with a one-second timeout through a helper that probably also runs on the event thread. I synchronize on the list for the add and the remove, and iterate a copy during layout so that no lock is held while calling Swing methods. Moving other windows from inside the constructor is no worse than what the constructor already does: it sizes, styles and shows its own dialog on the calling thread.

The modal case works because registration happens inside `setUbicacion`, and the constructor already calls that before `timerCierre` and `setVisible`. A modal notification is therefore in the list and positioned before `setVisible` blocks. When its timer fires, the queued `dispose` removes it and the remaining notifications move up. Only then does `setVisible` return to the caller.

Some comments have to follow the change. The class header describes a single notice near the top-right corner, so it should now mention stacking and reflowing. The constructor comment says placement comes after styling because `setUbicacion` reads `getWidth`. Layout now also reads `getHeight`, so I mention both. The old comment in `setUbicacion` about the 10-pixel offsets and the 1540 example moves onto the new layout method and grows to describe the stack and the column wrap.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. They go alongside the existing `java.awt` group in the same sorted style. Nothing public changes. The constructor signature and the `NOT_*` constants stay as they are. `dispose` keeps its public contract and still closes the dialog first. Callers that cast a found window to `Notificacion` still get the same object.

A test should pin down the stacking itself. Create two non-modal notifications with a few seconds each and check that the first sits at y 10 and the second at y 10 plus the first one's height plus 10, both flush right. Then dispose the first and check that the second has moved to y 10. A third case should mix an icon-less default notification with an info one. It should check that each x equals the screen width minus 10 minus that dialog's own width, so the 312 and 370 widths both end at the same right edge. The existing modal test with a one-second timeout should still return after the dialog closes. It should also leave the list empty, so the next test starts from the top again.

A wrap test is harder to write portably, since it depends on the screen height. It can derive how many notifications fit from `Toolkit`'s screen size and the 80-pixel height, open one more, and check that the extra one starts again at y 10, to the left of the first column.

@@ -3,7 +3,9 @@
  * bold title and a message, and closes it after some seconds. The constructor does all the work:
  * it builds labels at fixed positions and styles them by type. It then sizes and places the
  * window, starts the close timer and shows the dialog. The window never takes focus, so keyboard
- * input stays with the window the user is working in.
+ * input stays with the window the user is working in. Notifications open at the same time stack
+ * down the right side of the screen, oldest on top, and the rest move up when one closes; a stack
+ * taller than the screen continues in a new column to the left.
  */
 package com.selsario.sdk.componentes.dialogo;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -32,6 +36,16 @@
     public static final int NOT_ADV = 2;
     public static final int NOT_ERROR = 3;
 
+    /**
+     * Notifications still on screen, oldest first; each one is placed below the ones before it.
+     */
+    private static final List<Notificacion> ABIERTAS = new ArrayList<>();
+
+    /**
+     * Gap in pixels between the screen edges and the stack, and between stacked notifications.
+     */
+    private static final int MARGEN = 10;
+
     private JLabel icono;
     private JLabel mensaje;
     private JLabel titulo;
@@ -47,8 +61,8 @@
         super(parent, modal);
         initComponents();
 
-        // Styling sets the final size, so placement comes after it, because setUbicacion reads
-        // getWidth.
+        // Styling sets the final size, so placement comes after it, because the layout reads
+        // getWidth and getHeight.
         validarTipo(icono, titulo, mensaje, tipo);
         setUbicacion();
 
@@ -119,10 +133,43 @@
     }
 
     private void setUbicacion() {
+        synchronized (ABIERTAS) {
+            ABIERTAS.add(this);
+        }
+        reordenar();
+    }
+
+    /**
+     * Places every open notification in a column against the right edge of the screen, oldest on
+     * top, with MARGEN pixels between them. When the next one would pass the bottom of the screen,
+     * a new column starts to the left of the widest one in the current column. With one
+     * notification on screen its right edge sits 10 pixels from the screen's right edge and its
+     * top sits 10 pixels down; a 1920-wide screen and a 370-wide dialog give x 1540.
+     */
+    private static void reordenar() {
+        final List<Notificacion> copia;
+        synchronized (ABIERTAS) {
+            copia = new ArrayList<>(ABIERTAS);
+        }
+
         final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // The right edge sits 10 pixels from the screen's right edge and the top sits 10 pixels
-        // down; a 1920-wide screen and a 370-wide dialog give x 1540.
-        this.setLocation((int) screenSize.getWidth() - getWidth() - 10, 10);
+        final int ancho = (int) screenSize.getWidth();
+        final int alto = (int) screenSize.getHeight();
+        int derecha = ancho - MARGEN;
+        int y = MARGEN;
+        int anchoColumna = 0;
+
+        for (final Notificacion n : copia) {
+            // Wrap only once the column holds something, so a single tall one cannot loop left.
+            if (y > MARGEN && y + n.getHeight() > alto - MARGEN) {
+                derecha -= anchoColumna + MARGEN;
+                y = MARGEN;
+                anchoColumna = 0;
+            }
+            n.setLocation(derecha - n.getWidth(), y);
+            y += n.getHeight() + MARGEN;
+            anchoColumna = Math.max(anchoColumna, n.getWidth());
+        }
     }
 
     private void timerCierre(final int tiempo) {
@@ -143,6 +190,21 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Closes the notification and moves the ones still open up into the space it leaves.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        final boolean estaba;
+        synchronized (ABIERTAS) {
+            estaba = ABIERTAS.remove(this);
+        }
+        if (estaba) {
+            reordenar();
+        }
     }
 
     private void initComponents() {
